Some checks in the registration screen tests can pass on state left over from an earlier press. Waiting for a result accepts a dialog that has already been closed, so a second refusal can be satisfied by the first one. The eleven-digit phone case expects the same text that the nine-digit case has just left on the field. The claim that nothing was sent rests on a single look at the latest dialog. Each check should answer only for the press it follows, and refused forms should be shown not to have registered anything. No existing check should be lost.

The tests in this class press the create button several times on one screen, so state from one press is still present at the next. That is deliberate where a check is about clearing, such as the name error that has to disappear once the name is valid. It becomes a problem where a check is meant to prove what the latest press did, but would read the same if that press had done nothing. I find three such places.

The first is `awaitResult`. It waits until the latest dialog has a `tv_title` whose text equals the wanted title, then returns that dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it has been dismissed. The condition therefore accepts a closed dialog as readily as an open one. The comment above it explains the loading dialog, but not this case.

At present the registration test waits for "Failed" and then for "Success", and the different titles hide the weakness. Suppose the same refused form is submitted twice. After the first "Failed" dialog is closed with `btn_ok`, it is still the latest dialog and its title is still "Failed". If the second press shows nothing, the present condition is true at once and the old dialog is returned, with the expected body text. If a loading dialog comes up straight away, the wait probably behaves, but the helper should not depend on that timing.

Requiring `isShowing` as well as the title resolves this. For the same double press, the closed dialog has the title "Failed" but `isShowing` is false, so the wait continues until an open dialog carries the title. I considered remembering the previous dialog and demanding a different object instead. That would wrongly reject a screen that shows the same `Dialog` instance again, whereas an open dialog is what a user actually sees.

This condition still relies on a dialog being closed before the next press. The registration test already does that: it clicks `btn_ok` on the failure and asserts that `fail.isShowing` is false. To pin the repaired wait down, I submit the seeded number a second time, wait for "Failed" again, check the body and close it too. I also read the seeded user's name at that point, before any successful registration, so a refusal that overwrote the record is caught next to its cause. The later check on the same record stays, with its comment now speaking of both refusals.

The second place is the phone length check. The nine-digit number "942000009" puts "Phone number length should be 10!" on the phone field, and the test then submits the eleven-digit "94200000999" and expects exactly the same text. Setting text through `setText` does not clear an `EditText` error. A second press that returned without touching the phone field would therefore leave the first message in place, and the assertion would pass without saying anything about eleven digits.

The simple cure is to clear the error on the field that is about to be judged, just before the press. For "94200000999" the phone error is then null when the button is clicked, and the message can be read back only if this press sets it. For "942000009" the earlier "Phone number start with 9!" message is wiped in the same way, which costs nothing because the expected text differs anyway.

I do not want to clear every field's error inside `submit`. The test asserts that `name.error` is null after the second press and that `phone.error` is null after the last one, and both exist to show that the screen clears an error once the field is valid. Wiping everything beforehand would make those two assertions pass by construction. So only the field expected to be flagged is wiped, and the others keep whatever they had. On the second press the name still carries "This field is required!" until the screen removes it.

The five refused presses share this shape, so a small helper suits them: it submits the form, checks the message on the flagged field and checks that the other two fields carry no error. That last part follows from the test's own inputs, since each form has exactly one bad field. With "8420000099", for example, the phone must read "Phone number start with 9!" while the name and department errors are null. The explicit null checks on the name and phone stay where they are, because they document the clearing behaviour.

The third place is the closing claim that nothing was sent. It looks at the latest dialog once, immediately after the last click. If the screen posts the opening of its loading dialog to the main looper, nothing in the test guarantees that the posted work has run, and the null result could simply be early. Idling the main looper after each refused press, and only then looking for a dialog, makes the check meaningful and ties it to the press that broke it. `ShadowLooper.idleMainLooper()` does this and comes from the same Robolectric package as `ShadowDialog`.

Idling has a limit: it runs work already queued on the main thread, but it does not wait for an answer produced on another thread. For that reason I also want evidence from the backend. Reading `TestBackend.stub.user("09420000099")` after the refusals should give null, but a late request could slip past that read as well. I treat it as a useful extra and not as the proof.

The stronger evidence is to finish with a good form using the same number. The first and last refused presses both type "9420000099", which is stored as "09420000099". If either had registered it, the final press would probably be refused as a duplicate and the wait for "Success" would not be met. When it does succeed, the stored name and department must be "Hla Hla" and "Sales". This also shows that the screen still works after five refusals, so the earlier silence does not come from a dead button.

Nothing in the app has to change, and the messages, inputs and order of the existing cases remain as they are. The description at the top of the file says that `awaitResult` waits for the wanted dialog to be on top, so it has to mention that the dialog must also be showing, and the helper's own comment needs the same reason. What remains to be checked is that `waitUntil` gives up after a limit, as it probably does, so that a missing second dialog fails the test instead of hanging it.

@@ -3,8 +3,8 @@
  * create-account link. Each test fills the three fields, presses create, then reads the app's
  * dialogs and the users the stub backend has stored. Every test starts from the seed state that
  * TestBackend.fresh() loads, so an account created in one test is gone in the next. awaitResult
- * idles the main looper until the wanted dialog is on top, because the answer arrives off the main
- * thread.
+ * idles the main looper until the wanted dialog is on top and showing, because the answer arrives
+ * off the main thread and a dialog closed earlier in the test still counts as the latest one.
  */
 package com.jalronix.mykitchen
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
@@ -52,11 +53,41 @@
     }
 
     /**
+     * Submits a form that the screen must refuse by itself, and checks that [flagged] alone carries
+     * an error, reading [message]. An error already on [flagged] is wiped before the press, so the
+     * text read back comes from this press. The other fields keep theirs, because clearing those is
+     * the screen's job.
+     */
+    private fun RegistrationActivity.submitRefused(
+        name: String,
+        phone: String,
+        department: String,
+        flagged: EditText,
+        message: String
+    ) {
+        flagged.error = null
+        submit(name, phone, department)
+        // Runs whatever the press posted to the main looper, such as showing the loading dialog.
+        ShadowLooper.idleMainLooper()
+        assertEquals(message, flagged.error?.toString())
+        listOf(R.id.edt_userName, R.id.edt_phone, R.id.edt_department)
+            .map { findViewById<EditText>(it) }
+            .filter { it !== flagged }
+            .forEach { assertNull(it.error) }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
      * Waits on the title rather than taking the first dialog, because a loading dialog can be the
-     * latest one before the answer comes back.
+     * latest one before the answer comes back. The dialog must also be showing: one left by an
+     * earlier press stays the latest after it is closed, and it can carry the same title.
      */
     private fun awaitResult(title: String): Dialog {
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.text == title }
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing &&
+                latest.findViewById<TextView>(R.id.tv_title)?.text == title
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -72,6 +103,14 @@
         fail.findViewById<Button>(R.id.btn_ok).performClick()
         assertEquals(false, fail.isShowing)
 
+        // Pressing again with the same number is refused again, with the dialog back on screen.
+        activity.submit("Hla Hla", USER_PHONE.substring(1), "Sales")
+        val secondFail = awaitResult("Failed")
+        assertEquals("Phone number $USER_PHONE is already registered", secondFail.text(R.id.tv_body))
+        secondFail.findViewById<Button>(R.id.btn_ok).performClick()
+        assertEquals(false, secondFail.isShowing)
+        assertEquals("Su Su", TestBackend.stub.user(USER_PHONE)!!.fullName)
+
         activity.submit("Hla Hla", "9420000099", "Sales")
         val success = awaitResult("Success")
         assertEquals("Your account has been created. You can log in now.", success.text(R.id.tv_body))
@@ -81,7 +120,7 @@
         val user = TestBackend.stub.user("09420000099")!!
         assertEquals("Hla Hla", user.fullName)
         assertEquals("Sales", user.department)
-        // The refused first attempt left the existing seeded user's record as it was.
+        // The two refused attempts left the existing seeded user's record as it was.
         assertEquals("Su Su", TestBackend.stub.user(USER_PHONE)!!.fullName)
 
         success.findViewById<Button>(R.id.btn_ok).performClick()
@@ -98,25 +137,30 @@
 
         // Each submit makes one field bad in turn. The errors show the checks: name required, then
         // phone starting with 9, then phone length, then department required.
-        activity.submit("", "9420000099", "Sales")
-        assertEquals("This field is required!", name.error.toString())
+        activity.submitRefused("", "9420000099", "Sales", name, "This field is required!")
 
         // Once the name is valid, its error from the previous press is cleared.
-        activity.submit("Hla Hla", "8420000099", "Sales")
+        activity.submitRefused("Hla Hla", "8420000099", "Sales", phone, "Phone number start with 9!")
         assertNull(name.error)
-        assertEquals("Phone number start with 9!", phone.error.toString())
 
         // Nine digits and eleven digits both fail, so the length must be exactly ten.
-        activity.submit("Hla Hla", "942000009", "Sales")
-        assertEquals("Phone number length should be 10!", phone.error.toString())
-        activity.submit("Hla Hla", "94200000999", "Sales")
-        assertEquals("Phone number length should be 10!", phone.error.toString())
+        activity.submitRefused("Hla Hla", "942000009", "Sales", phone, "Phone number length should be 10!")
+        activity.submitRefused("Hla Hla", "94200000999", "Sales", phone, "Phone number length should be 10!")
 
-        activity.submit("Hla Hla", "9420000099", "")
+        activity.submitRefused("Hla Hla", "9420000099", "", department, "This field is required!")
         assertNull(phone.error)
-        assertEquals("This field is required!", department.error.toString())
 
         // Nothing was sent: the loading dialog never came up.
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(TestBackend.stub.user("09420000099"))
+
+        // The number typed in the first and last refused presses is still free, so the form goes
+        // through once every field is good.
+        activity.submit("Hla Hla", "9420000099", "Sales")
+        val success = awaitResult("Success")
+        assertEquals("Your account has been created. You can log in now.", success.text(R.id.tv_body))
+        val user = TestBackend.stub.user("09420000099")!!
+        assertEquals("Hla Hla", user.fullName)
+        assertEquals("Sales", user.department)
     }
 }
